The profile header shortens today's browse minutes to thousands once they reach 1000, but the score is always printed in full. Large scores can crowd the small statistic slot. The score should be shortened the same way as the duration.

The full bind builds the duration text with an Optional chain. It maps the user to minutes, keeps values of 1000 or more, turns them into whole thousands with a "k", and otherwise falls back to the plain number. That fallback repeats the null check and the division by 60 inside orElse. The score line next to it is just String.valueOf of getScore(), with 0 for a null user. The comment above it says outright that online days, score and sign-in days are shown raw. A score of 25300 therefore takes five digits in the header, while a duration of 1500 minutes takes two characters.

I want one small rule that both statistics use, rather than a second Optional chain for the score. A private static helper that takes a long does this: below 1000 it returns the number as it is, and from 1000 upward it returns value / 1000 plus "k". The duration line then becomes a single call with the same null-guarded minutes expression, and the score line calls the same helper. Taking a long lets an int duration widen implicitly and still works if the score turns out to be a wider type. Online days and sign-in days stay raw, and the comment has to say only those two now.

The behaviour for the duration must not move. 7200 seconds gives 120 minutes, shown "120" before and after. 90000 seconds gives 1500, shown "1k" before and after, because integer division drops the 500. A negative value fails the 1000 test in both versions and prints as it is. A null user still gives "0". For the score, 999 stays "999", while 25300 changes from "25300" to "25k". The score dialog probably still receives the full value from the model, because only the header text goes through the helper.

A test should check the boundary of shortCount at 999 and 1000, check that 1500 gives "1k", and check that a bound header shows "25k" for a score of 25300 and "0" for a null user. The Optional import is left in place.

@@ -206,21 +206,16 @@
         MineHeaderHolder vh = (MineHeaderHolder) holder;
         MineRootHeaderModel m = (MineRootHeaderModel) item;
 
-        // The duration below is divided by 60 and, from 1000 upward, shortened to whole thousands.
-        // For example 7200 gives 120, shown as "120", and 90000 gives 1500, shown as "1k" because
-        // integer division drops the 500. A null user gives "0". The orElse argument is built
-        // eagerly on every call, so its own null check is still needed.
+        // The duration below is divided by 60 and the score taken as it is; both go through
+        // shortCount. For example 7200 gives 120, shown as "120", 90000 gives 1500, shown as "1k",
+        // and a score of 25300 is shown as "25k". A null user gives "0".
         MineHeaderBinding binding = vh.binding;
         // 分钟
         binding.tvDurationToday.setText(
-                String.valueOf(Optional.ofNullable(m.getUser())
-                        .map(userInfo -> userInfo.getSheetBrowseDurationToday() / 60)
-                        .filter(integer -> integer >= 1000)
-                        .map(integer -> (integer / 1000) + "k")
-                        .orElse(String.valueOf(m.getUser() == null ? 0 : m.getUser().getSheetBrowseDurationToday() / 60))));
-        // Online days, score and sign-in days are shown raw, with no unit or shortening.
+                shortCount(m.getUser() == null ? 0 : m.getUser().getSheetBrowseDurationToday() / 60));
+        // Online days and sign-in days are shown raw, with no unit or shortening.
         binding.tvOnlineDays.setText(String.valueOf(m.getUser() == null ? 0 : m.getUser().getOnlineDays()));
-        binding.tvScore.setText(String.valueOf(m.getUser() == null ? 0 : m.getUser().getScore()));
+        binding.tvScore.setText(shortCount(m.getUser() == null ? 0 : m.getUser().getScore()));
         binding.tvSigninDays.setText(String.valueOf(m.getUser() == null ? 0 : m.getUser().getSigninDays()));
         // The same note_count_format string is used by the payload bind, so both paths render the
         // count identically; formatting uses the default locale.
@@ -291,6 +286,17 @@
         
         // 绑定数据
         vh.model = m;
+    }
+    
+    /**
+     * Shortens a header statistic: below 1000 it is shown as it is, from 1000 upward as whole
+     * thousands with a "k", so 999 stays "999" and 1500 becomes "1k".
+     */
+    private static String shortCount(long value) {
+        if (value >= 1000) {
+            return (value / 1000) + "k";
+        }
+        return String.valueOf(value);
     }
     
     /**
